An app can see that a device has an active correction source, but not whether that source delivers anything. A source that is attached and silent looks the same as one that streams normally, so the user cannot tell why the position does not improve.

Let callers of DeviceBase ask how many bytes the active source has delivered since it was attached, how long ago the last data arrived, and whether that is recent enough for a limit they choose. A replacement source starts from zero, and without an active source there is nothing to report. Data delivery to the device stays as it is.

The only state that DeviceBase keeps about corrections is the correction property, and its comment says that a non-null value is what makes isUseCors return true. That tells the app that a source is attached, and nothing more. Whether the source has ever produced data is known only for the moment in which its dataListener runs, because the listener passes the bytes to onDataReceived and keeps no record of them.

This matters because corrections lose their value as they age. A source that has been silent for a minute leaves correction non-null just as a healthy one does, so the app has no basis for telling the user that the stream has dried up. Subclasses cannot fill this gap well either. CompatBluetoothDevice overrides onDataReceived, for example, so counting there would have to be repeated in every device class.

The right place is therefore the point where attachCorrection assigns dataListener. It does so twice, once for the first source and once for a source that replaces the current one, and both lambdas have the same body. I move that assignment into one private helper, wireData, which records the size of each block and then calls onDataReceived with the same array. Both branches call the helper, so neither can forget to count.

I considered two plain fields on the device, a byte total and a last arrival time, reset whenever a source is attached. The weakness is replacement: the old source may still deliver a block while it is being stopped, and that block would be added to the new source's total. Instead, each call of wireData creates its own CorrectionFlow, and the lambda captures that object. A late block from the old source then goes to the old flow, which nobody reads any more. It still reaches onDataReceived, as it does today.

The correction property is a public var, so code outside attachCorrection can change it. RtkDevice overrides closeDeviceNtrip and disconnect, and it probably clears or replaces the source there in some cases, which still has to be checked. For that reason the flow remembers its source, and getCorrectionStatus answers only if that source is the same object as correction. If another class sets correction to null, the status becomes null without any cooperation from that class. A source assigned directly to the property also gives null, since its data is not counted, and the comment on the function says so.

The result is a small CorrectionStatus object with byteCount and ageMillis. Returning both together means that the caller sees values that belong to the same moment, which two separate getters could not promise. The age is null while nothing has arrived, because zero would read as perfectly fresh data and a huge number would need a special case in every caller. On top of that, isCorrectionFresh takes a limit in milliseconds and covers the common question. I give the limit no default, since the acceptable age depends on the receiver and the application.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, and the age would then be wrong or even negative. The elapsed clock is monotonic and keeps counting while the phone sleeps, which is what I want: corrections that arrived before a long sleep are old afterwards.

Data probably arrives on a background thread of the source, while the app may ask from its main thread. The record and status functions are therefore synchronized on the flow, so the total and the arrival time cannot be read half updated. The correctionFlow field is volatile so that a reader sees the latest flow. The two fields correction and correctionFlow are still written one after the other, so a query that falls exactly into a replacement can return null for a moment. I accept that, because the next query is right, and a lock around attachCorrection would also be held during stop2.

As an example, take a first source that delivers a block of 200 bytes and then one of 300 bytes, and an app that asks 4000 milliseconds after the second block. Under the present lines both blocks go to onDataReceived, and the app can learn only that correction is not null. Under the new lines the blocks arrive there in the same way, and the status holds a byteCount of 500 and an ageMillis of about 4000. Calling isCorrectionFresh with 5000 gives true, and calling it with 3000 gives false.

The second example is a silent source. Today it cannot be told apart from the first one, since correction is not null in both cases. With the new lines its status has a byteCount of 0 and a null ageMillis, and isCorrectionFresh returns false for any limit. After disconnect, which now also drops the flow, the status itself is null and the freshness check is false again.

The rest of attachCorrection stays as it is. The first branch still sets onHeartbeatFailure to call resetAccount, and the replacement branch still stops the old source before it stores the new one. That second branch sets no onHeartbeatFailure, which looks like a question of its own, and I leave it alone because answering it would change how a replaced source recovers. The new functions live on DeviceBase and not on the Device interface, so an app that holds only a Device probably needs a cast until the interface offers them too.

A test should use a small subclass that collects what onDataReceived gets, together with a fake DiffBase whose dataListener the test can invoke. It should pin down that the arrays are still passed on, that the totals add up, that a replacement starts at 0 even if the old source delivers once more, and that setting correction to null or disconnecting makes the status null. For freshness it should check an age equal to the limit, which counts as fresh. SystemClock needs an Android environment or a controllable substitute, so these tests cannot run as bare JVM tests.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.lanlanix.device.bean.DeviceInfo
 import com.lanlanix.device.listener.DeviceStatesListener
@@ -57,6 +58,40 @@
          */
         var correction: DiffBase?=null
 
+        /**
+         * Counts the data of the source that attachCorrection accepted last. The flow knows its
+         * source, so it is ignored once correction holds something else.
+         */
+        @Volatile
+        private var correctionFlow: CorrectionFlow? = null
+
+        /**
+         * A snapshot of what one correction source has delivered since it was attached. ageMillis
+         * is the time since the last data, or null while nothing has arrived.
+         */
+        class CorrectionStatus(val byteCount: Long, val ageMillis: Long?)
+
+        // Data may arrive on another thread than the one that asks for the status, so both
+        // functions lock the flow.
+        private class CorrectionFlow(val source: DiffBase) {
+
+            private var byteCount = 0L
+
+            private var lastArrival: Long? = null
+
+            @Synchronized
+            fun record(size: Int) {
+                byteCount += size
+                lastArrival = SystemClock.elapsedRealtime()
+            }
+
+            @Synchronized
+            fun status(): CorrectionStatus {
+                val age = lastArrival?.let { SystemClock.elapsedRealtime() - it }
+                return CorrectionStatus(byteCount, age)
+            }
+        }
+
         var laserOpen:Boolean?=null
 
         override fun connect(context: Context) {
@@ -99,9 +134,7 @@
         fun attachCorrection(diffImp: DiffBase) {
             var currentListener = correction
             if(currentListener==null){
-                diffImp.dataListener = {
-                    onDataReceived(it)
-                }
+                wireData(diffImp)
                 diffImp.onHeartbeatFailure = {
                     resetAccount()
                 }
@@ -117,9 +150,7 @@
                 }
 
                 if (diffImp.getType() >= currentListener.getType()) {
-                    diffImp.dataListener = {
-                        onDataReceived(it)
-                    }
+                    wireData(diffImp)
                     correction?.stop2()
                     this.correction = diffImp
                 }else{
@@ -128,7 +159,38 @@
             }
         }
 
+        /**
+         * Passes the data of diffImp to onDataReceived and counts it in a flow of its own, so late
+         * data from a replaced source never adds to the count of its successor.
+         */
+        private fun wireData(diffImp: DiffBase) {
+            val flow = CorrectionFlow(diffImp)
+            diffImp.dataListener = {
+                flow.record(it.size)
+                onDataReceived(it)
+            }
+            correctionFlow = flow
+        }
+
         abstract fun onDataReceived(data: ByteArray)
+
+        /**
+         * Reports what the active correction source has delivered since it was attached. The result
+         * is null when no source is active, and also when correction was set without
+         * attachCorrection, because such data is not counted.
+         */
+        fun getCorrectionStatus(): CorrectionStatus? {
+            return correctionFlow?.takeIf { it.source === correction }?.status()
+        }
+
+        /**
+         * Returns true if the active correction source delivered data within the last maxAgeMillis
+         * milliseconds. Without a source, or before its first data, the result is false.
+         */
+        fun isCorrectionFresh(maxAgeMillis: Long): Boolean {
+            val age = getCorrectionStatus()?.ageMillis ?: return false
+            return age <= maxAgeMillis
+        }
 
         fun notifyConnectionState(connected: Boolean) {
             statesListener?.onConnectionStateChange(connected)
@@ -156,6 +218,7 @@
             job = null
             correction?.stop2()
             correction = null
+            correctionFlow = null
             mDeviceInfo = null
             appContext = null
             locationListener = null
